Querying a customer's products always returns every product the customer has a row for. The product id in the parameter is silently ignored. A caller that only wants to know the status of one product has to fetch the whole map and pick the entry out itself. It also cannot tell a misspelt product code from a product that was never bound.

When the query carries a product id, it should answer with that product's status alone. The answer should be an empty map if the customer has no row for it. A product id that is not a known product code should be rejected the same way binding rejects it. A query without a product id keeps listing everything as today.

Today queryCustomerProduct hands its work to run with needsProduct set to false. run therefore only insists on a customer id. The work then selects PRODUCT_ID and STATUS for every CUSTOMER_PRODUCT row of that customer in CUSTOMER_PRODUCT_ID order and fills a LinkedHashMap from product id to CustomerProductStatusEnum. The comment above the call even states that the product id of the parameter is ignored. The same CustomerProductParamDTO type carries a product id for bind and unbind, so a caller can easily fill it in for a query too and expect it to mean something. Today it means nothing.

That gap has two visible effects. A caller asking about one product gets the full map and must look the product up in it. If it gets no entry, it cannot know why. The customer may simply have no row for a valid product, or the product id may not be a ProductCodeEnum code at all. Binding already draws that distinction: before touching the table, bindCustomerProduct calls ProductCodeEnum.getEnum and answers PRODUCT_NOEXIST when getEnum throws IllegalArgumentException. The query does no such check.

So the wanted behaviour is a small option on the existing query, with no new facade method. The interface type is registered once under CustomerProductCenterFacade, so its methods should stay as they are. A blank product id keeps the full listing. A non-blank product id narrows the answer to that product. A non-blank id that is not a product code answers PRODUCT_NOEXIST, the same code bind uses.

For the product code check I want one helper rather than a second copy of the try/catch. The bind body currently keeps the discarded getEnum call inline with a comment explaining why the result is thrown away. I will move that into a private static isProductCode that returns true when getEnum succeeds and false on IllegalArgumentException. Bind then reads "if not a product code, fail with PRODUCT_NOEXIST", with the same result as now. The comment about the discarded enum moves to the helper's javadoc, where it is still true.

For the narrowed lookup I considered a second SQL text with an extra PRODUCT_ID condition passed to db.rows. But the existing find(p) already selects exactly the customer and product pair and returns null when there is no row. Reusing it keeps the SQL for "this customer, this product" in one place. It also avoids declaring anything about what db.rows returns beyond what the loop already relies on. find does not select PRODUCT_ID, so the map key in that branch is p.getProductId(). That is the value the WHERE clause matched on, so the key equals the stored id for any match the equality finds.

The decision between the two branches uses StringUtils.isNotBlank on the product id, mirroring run's own isBlank test for the required fields. A product id of only spaces therefore behaves like no product id and lists everything. That matches how bind and unbind treat such an id as missing. The product code check is only done when the id is not blank. Otherwise every plain listing would start failing with PRODUCT_NOEXIST.

Take customer C1 with two rows, assuming P1 and P2 are ProductCodeEnum codes: P1 with status BIND inserted first, then P2 with status UNBIND. A query with customer C1 and product id P2 today answers success with the map {P1=BIND, P2=UNBIND}. After the change it answers success with {P2=UNBIND}. A query with customer C1 and product id XYZ, not a code, today answers the same two-entry map. After the change it answers PRODUCT_NOEXIST. A query with customer C1 and no product id answers {P1=BIND, P2=UNBIND} both before and after.

A valid product code that the customer never bound, say P3, gives an empty map and success. That is the same shape a customer with no rows gets today, so callers already handle it. The comment above the LinkedHashMap needs to say both cases now, so I will extend it. A customer that does not exist still gets an empty success, as today. Adding a CUSTOMER_NOEXIST check to the query would change answers nobody asked to change, so I leave that alone.

Errors keep flowing through run unchanged. A DbException from find is caught there and answered with Results.dbCode, exactly like a failure from db.rows. isProductCode only catches IllegalArgumentException, as bind does now. Anything else getEnum might throw still reaches run's RuntimeException branch and is rethrown, so that part of the behaviour stays the same.

Several comments become false or incomplete and have to be mended. The comment in the query that says the product id is ignored must now describe the blank and non-blank cases. The header comment lists what the class does and should mention that listing can be narrowed to one product. The javadoc on find says bind and unbind read null as no relation; the one-product query now reads it that way too. I also give queryCustomerProduct a short javadoc in the Chinese style of the other two public methods, naming the PRODUCT_NOEXIST answer.

This is a change a caller can notice. Anyone who passes a product id to the query today and relies on getting the whole map will now get a single entry, or PRODUCT_NOEXIST for a bad code. That is exactly what is being asked for. Callers that leave the product id blank, which the old comment effectively invited, see no difference. No stored format changes: the table, its columns and the status codes are read exactly as before.

Tests should pin down several cases. The full listing when the product id is null, empty or blank must keep its CUSTOMER_PRODUCT_ID order. A one-product query for a bound product must give a single entry with the right status, including UNBIND and FROZEN rows. A valid but unbound product must give an empty map with success. A non-code product id must give PRODUCT_NOEXIST without touching the table. Bind must still answer PRODUCT_NOEXIST for a non-code id and CUSTOMER_NOEXIST before that for a missing customer, so the refactor into isProductCode is covered too.

@@ -4,7 +4,8 @@
  * to run, which rejects missing ids with INVALID_PARAMS and turns failures into result codes.
  * Binding checks the customer and the product code first. It then opens a transaction and either
  * inserts a row or reactivates the existing one through find and setStatus. Unbinding uses the
- * same two helpers for one status update.
+ * same two helpers for one status update. Listing returns every product of the customer, or only
+ * the one named when the parameter carries a product id, which must then be a product code too.
  */
 package com.talrinor.customer.provider.product;
 
@@ -57,11 +58,7 @@
             if (customerDao.find(p.getCustomerId()) == null) {
                 return Results.fail(CustomerResultCode.CUSTOMER_NOEXIST);
             }
-            // The returned enum is discarded. The call only rejects a product id that is no
-            // ProductCodeEnum code, which getEnum signals with IllegalArgumentException.
-            try {
-                ProductCodeEnum.getEnum(p.getProductId());
-            } catch (IllegalArgumentException e) {
+            if (!isProductCode(p.getProductId())) {
                 return Results.fail(CustomerResultCode.PRODUCT_NOEXIST);
             }
             // The lookup and the insert or update run inside one db.inTransaction call, so reading
@@ -106,16 +103,34 @@
         });
     }
 
+    /**
+     * 客户的全部商品及状态；参数带商品时只查该商品，商品须为 ProductCodeEnum 代码，否则答 PRODUCT_NOEXIST
+     */
     @Override
     public Result<CustomerResultCode, CustomerProductResultDTO> queryCustomerProduct(CustomerProductParamDTO p) {
-        // false: only the customer id is required, and the product id of the parameter is ignored.
+        // false: only the customer id is required. A blank product id lists every product, any
+        // other narrows the listing to that one product.
         return run("queryCustomerProduct", p, false, () -> {
-            // LinkedHashMap keeps the rows in CUSTOMER_PRODUCT_ID order. A customer with no rows
-            // gets an empty map and still a success.
+            // A product id given with the query must be a product code, as for binding, so a
+            // misspelt code is reported rather than answered with an empty map.
+            boolean oneProduct = StringUtils.isNotBlank(p.getProductId());
+            if (oneProduct && !isProductCode(p.getProductId())) {
+                return Results.fail(CustomerResultCode.PRODUCT_NOEXIST);
+            }
+            // LinkedHashMap keeps the rows in CUSTOMER_PRODUCT_ID order. A customer with no rows,
+            // or without a row for the requested product, gets an empty map and still a success.
             Map<String, CustomerProductStatusEnum> products = new LinkedHashMap<>();
-            for (Map<String, Object> row : db.rows("SELECT PRODUCT_ID, STATUS FROM CUSTOMER_PRODUCT WHERE CUSTOMER_ID = ?"
-                    + " ORDER BY CUSTOMER_PRODUCT_ID", p.getCustomerId())) {
-                products.put((String) row.get("PRODUCT_ID"), CustomerProductStatusEnum.getEnum((String) row.get("STATUS")));
+            if (oneProduct) {
+                // find does not select PRODUCT_ID; the key is the id its WHERE clause matched.
+                Map<String, Object> row = find(p);
+                if (row != null) {
+                    products.put(p.getProductId(), CustomerProductStatusEnum.getEnum((String) row.get("STATUS")));
+                }
+            } else {
+                for (Map<String, Object> row : db.rows("SELECT PRODUCT_ID, STATUS FROM CUSTOMER_PRODUCT WHERE CUSTOMER_ID = ?"
+                        + " ORDER BY CUSTOMER_PRODUCT_ID", p.getCustomerId())) {
+                    products.put((String) row.get("PRODUCT_ID"), CustomerProductStatusEnum.getEnum((String) row.get("STATUS")));
+                }
             }
             CustomerProductResultDTO result = new CustomerProductResultDTO();
             result.setCustomerId(p.getCustomerId());
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Returns the row's id and status, or null when the customer has no row for that product. Bind
-     * and unbind both read null as no relation.
+     * Returns the row's id and status, or null when the customer has no row for that product. Bind,
+     * unbind and a one-product query all read null as no relation.
      */
     private Map<String, Object> find(CustomerProductParamDTO p) {
         return db.row("SELECT CUSTOMER_PRODUCT_ID, STATUS FROM CUSTOMER_PRODUCT WHERE CUSTOMER_ID = ? AND PRODUCT_ID = ?",
@@ -165,4 +180,17 @@
                 status.getCode(), id);
         return Results.success(new CustomerProductOperateDTO(id, operation));
     }
+
+    /**
+     * Whether the product id is a ProductCodeEnum code. The enum getEnum returns is not needed;
+     * it signals any other id with IllegalArgumentException.
+     */
+    private static boolean isProductCode(String productId) {
+        try {
+            ProductCodeEnum.getEnum(productId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
